SpinWheel reports a tap only as a tap: onClick takes no argument, so a caller who wants to open a prize's details or let the user pick a slice cannot tell which pie was touched, least of all once the wheel has turned. Callers should be able to ask, optionally, for the index of the tapped pie, matching the index their label content receives, at any rotation and pie count. The existing onClick should still run on such taps. In that mode each pie should be its own tap target, and its label may be cut at the slice's edges. Wheels that do not ask must behave as today.

The wheel is one tap target today. The rotated, circle-clipped Box carries a single clickable whose handler is onClick, and onClick is a plain () -> Unit. Whatever part of the disc is touched, the caller learns the same thing: something was tapped. The label content, by contrast, is called once per pie with its index, so the caller already thinks in pie indices and just has no way to get one back from a touch.

A caller can try to work around this by putting a clickable inside the label content, but that only covers the label itself, near the rim. The rest of the slice would still report an anonymous tap. Working out the index outside the wheel is worse, because it means repeating the slice geometry and undoing state.rotation by hand. The geometry is already here, in pieDegrees and in the per-pie Box that is rotated by (i + 0.5f) * pieDegrees, so this is where the answer belongs.

I add an optional onPieClick that receives the pie index and defaults to null. When it is null, the wheel keeps its clickable and the label Boxes get no clip and no handler, so existing wheels keep their single target. When it is given, the wheel-wide clickable steps aside and each pie's Box becomes a target cut to its own slice.

The obvious alternative is a pointer handler on the wheel that turns the tap offset into an angle with atan2 and divides by pieDegrees. The arithmetic is short, but a bare tap detector gives up what clickable brings along: press feedback, keyboard focus and an accessibility action. Keeping the wheel clickable and recording the last press position beside it is fragile too, since an accessibility click may come without any press and would then report a stale position. One clickable per pie knows its index without any position, and its press feedback stays inside the slice that was touched.

The catch is that every label Box has the full wheel size, so they all overlap. With a plain clickable on each, the last pie would win every tap. The clip is what makes this work: a clip to a shape also limits hit testing to that shape, so a touch outside one slice falls through to the Box below it. Since the Box is already rotated to the middle of its pie, a single shape centred on the top serves every pie, and it only has to be rebuilt when pieDegrees changes.

Take eight pies, so pieDegrees is 45. Pie 2's Box is rotated by 2.5 * 45 = 112.5 degrees. The slice shape starts at -90 - 22.5 = -112.5 and sweeps 45, ending at -67.5. After the Box's rotation it covers 0 to 45, the slice just below three o'clock on an unturned wheel. A touch at 20 degrees with state.rotation at 0 gives the caller a bare onClick() under the present lines. With the new parameter it gives onClick() followed by onPieClick(2).

Now turn the same wheel by 90 degrees. Pie 0's Box is rotated by 22.5, so its slice lies from -90 to -45 on the wheel and appears at 0 to 45 on screen. The same touch at 20 degrees now reports 0. No code has to subtract the rotation, because the pies sit inside the rotated Box and pointer positions are mapped through its layer. An uneven count works equally well: with five pies, pie 4 is rotated by 4.5 * 72 = 324, and its shape from -126 to -54 lands on 198 to 270, which ends exactly at the top.

A single pie needs its own branch. There pieDegrees is 360, and an arc appended to a path has its sweep treated modulo 360 on Android, so the slice would collapse to nothing and no tap would land. For a sweep of 360 or more I use CircleShape, which is the right outline anyway. Two pies give half discs, and anything above that gives narrower wedges, so the general branch covers the rest.

Both callbacks fire on a pie tap, onClick first. A caller who starts a spin from onClick should not lose that by also asking for the index, and a fixed order makes the pair predictable. If the wheel is moving, the pie under the finger at the press is the one that takes the gesture, so that is the index reported even if another slice has probably moved under the finger by the release. That seems the fairer reading of what the user aimed at.

There is a cost to clipping the Box that holds the label: a label wider than its slice is cut at the edges when onPieClick is used. I could put the tap area in a separate Box beneath the labels instead, but then the target would have no text of its own, and a screen reader would meet a row of unnamed buttons. Keeping the label inside the clickable gives each pie its name, so I accept the cut and say so in the KDoc. Wheels without onPieClick keep labels that may overflow.

For callers, the new parameter sits before content so that the trailing lambda still binds to content. The prize screen in this program passes dimensions by name and is unaffected. Only a call that passed content as the sixth positional argument inside the parentheses would need to name it, which is an unlikely way to call a composable. Code compiled separately against the old signature would need recompiling, as with any added parameter.

A UI test should pin the index down at rest and after a turn: eight pies, a touch at 20 degrees, expecting 2 at rotation 0 and 0 at rotation 90. It should also cover a single pie touched well away from the label, a touch near the centre on either side of a slice boundary, and the order of the two callbacks. A wheel given only onClick should still show exactly one clickable node of its own, with onClick firing anywhere on the disc.

@@ -14,12 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -52,6 +56,9 @@
 /**
  * A wheel of state.pieCount pies under SpinWheelSelector's pointer; content draws each pie's label
  * near the rim. onClick is the tap on the wheel.
+ *
+ * With onPieClick each pie is a tap target of its own, and its label is cut at the slice's edges. A
+ * tap then calls onClick first and onPieClick after it, with the same index that content gets.
  */
 @Composable
 fun SpinWheel(
@@ -60,11 +67,13 @@
     dimensions: SpinWheelDimensions = SpinWheelDefaults.spinWheelDimensions(),
     colors: SpinWheelColors = SpinWheelDefaults.spinWheelColors(),
     onClick: () -> Unit = {},
+    onPieClick: ((pieIndex: Int) -> Unit)? = null,
     content: @Composable BoxScope.(pieIndex: Int) -> Unit
 ) {
-    // Slice width in degrees, e.g. 45 for eight pies; the arcs and the labels both take their
-    // angles from it.
+    // Slice width in degrees, e.g. 45 for eight pies; the arcs, the labels and the tap areas all
+    // take their angles from it.
     val pieDegrees = 360f / state.pieCount
+    val pieShape = remember(pieDegrees) { pieSliceShape(pieDegrees) }
     SpinWheelSelector(
         modifier = modifier,
         frameSize = dimensions.spinWheelSize,
@@ -78,7 +87,8 @@
                 .size(dimensions.spinWheelSize)
                 .rotate(state.rotation)
                 .clip(CircleShape)
-                .clickable(onClick = onClick)
+                // With onPieClick the pies take the taps themselves.
+                .then(if (onPieClick == null) Modifier.clickable(onClick = onClick) else Modifier)
         ) {
             Canvas(Modifier.size(dimensions.spinWheelSize)) {
                 for (i in 0 until state.pieCount) {
@@ -93,12 +103,16 @@
                 drawCircle(colors.frameColor, style = Stroke(dimensions.frameWidth.toPx()))
             }
             for (i in 0 until state.pieCount) {
-                Box(
-                    Modifier
-                        .size(dimensions.spinWheelSize)
-                        .rotate((i + 0.5f) * pieDegrees)
-                        .padding(top = dimensions.spinWheelSize / 10),
-                    contentAlignment = Alignment.TopCenter
+                PieSlot(
+                    wheelSize = dimensions.spinWheelSize,
+                    rotationDegree = (i + 0.5f) * pieDegrees,
+                    shape = pieShape,
+                    onClick = onPieClick?.let { notifyPie ->
+                        {
+                            onClick()
+                            notifyPie(i)
+                        }
+                    }
                 ) {
                     content(i)
                 }
@@ -106,3 +120,42 @@
         }
     }
 }
+
+/**
+ * The Box of one pie: as large as the wheel, rotated to the pie's middle, with content near the rim.
+ * The Boxes of all pies overlap, so with an onClick each is clipped to shape and takes only the taps
+ * on its own slice.
+ */
+@Composable
+private fun PieSlot(
+    wheelSize: Dp,
+    rotationDegree: Float,
+    shape: Shape,
+    onClick: (() -> Unit)?,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        Modifier
+            .size(wheelSize)
+            .rotate(rotationDegree)
+            .then(if (onClick == null) Modifier else Modifier.clip(shape).clickable(onClick = onClick))
+            .padding(top = wheelSize / 10),
+        contentAlignment = Alignment.TopCenter,
+        content = content
+    )
+}
+
+/**
+ * A slice of pieDegrees centred on the top; PieSlot's rotation brings it onto its pie.
+ */
+private fun pieSliceShape(pieDegrees: Float): Shape =
+    if (pieDegrees >= 360f) {
+        // A single pie is the whole disc; arcTo takes its sweep modulo 360 and would draw nothing.
+        CircleShape
+    } else {
+        GenericShape { size, _ ->
+            moveTo(size.width / 2, size.height / 2)
+            arcTo(Rect(0f, 0f, size.width, size.height), -90f - pieDegrees / 2, pieDegrees, false)
+            close()
+        }
+    }
